When setup verification fails, the result can list several entries for the same problem, but the screen keeps only the details of the last one. If one exclusion-zone entry names the bed and a later one names the TV, the bed section disappears. The height and tilt rows lose their hints in the same way. Users should see every reported problem at once, with no hint repeated within a section. The bed, chair and TV sections should also follow a single rule instead of three long copies. A result with one entry per problem must look as it does today.

The detail texts of a status 2 result are computed inside a forEach over verifyStatus.tags. Each matching tag is treated as if it were the only one, and its subtags are written straight to the views. That works when every tag name occurs once. Since tags is a collection and nothing in this code rules out a repeated name, a second tag with the same name overwrites what the first one put on the screen.

The exclusion zones show the effect most clearly. For every INCORRECT_AVOIDANCE tag with non-null subtags, the loop decides on the bed, chair and TV groups, and each decision has an else branch that sets the image and the group to GONE. A later tag therefore does more than add its own findings. It also hides every group that it does not mention itself.

Take two INCORRECT_AVOIDANCE tags, the first with BED_AVOIDANCE_ZONE_MISSING and the second with TVS_AND_PICTURE_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY. Under the present lines the first pass shows the bed group with R.string.fr1 and hides the other two. The second pass hides the bed group and shows the TV group with R.string.dr1. The user ends up with the TV only and probably fixes one zone, then fails verification again because of the bed.

The height row has a smaller form of the same fault. Its list is created inside the branch for INCORRECT_HEIGHT, so each tag starts from an empty list and rewrites the label. If the first tag has THE_DEVICE_IS_MOUNTED_TOO_HIGH and the second has no subtags, the label first shows R.string.Zq1 and is then hidden, because a tag with neither subtag hides it. The tilt row creates its list in the same position and behaves alike.

For the zones, the decision has to be made once per group, over all tags, and not once per tag. I want a small question that can be asked of the whole result: does any INCORRECT_AVOIDANCE tag carry this subtag? hasZoneSubtag answers it with any over verifyStatus.tags, using the same name comparison and the same contains call that the loop uses. Once that exists, the loop around the zone groups has no purpose.

The three groups are also three copies of one rule. A group is visible if its "marked incorrectly" subtag or one of three detail subtags is present, and only the detail subtags add a line of text. Correcting the overwriting in each copy would mean making the same change three times in about thirty lines each. showZoneGroup states the rule once and receives the image, the group, the label, the marked subtag and the list of detail subtags with their string resources.

I considered deriving the subtag names from a prefix per group, since they look regular. They are not regular enough. The bed group has BEDS_MARKED_INCORRECTLY next to BED_AVOIDANCE_ZONE_MISSING, and the TV group has TVS_AND_PICTURE_FRAMES_MARKED_INCORRECTLY next to TVS_AND_PICTURE_AVOIDANCE_ZONE_MISSING. These values presumably come from the server, so I keep each one spelled out in full in bedZoneDetails, chairZoneDetails and tvZoneDetails, where a search finds them.

Another option is to merge all subtags into one collection first and keep the existing blocks. That would correct the result, but it leaves the triplicated code in place and depends on the exact collection type of subtags. Asking through contains needs nothing beyond what the code already relies on. The cost is a few passes over what is probably a very short list, once when the last row is revealed, which does not matter here.

One case needs care. When no INCORRECT_AVOIDANCE tag has subtags, the present loop leaves the bed, chair and TV views untouched, and a comment says so. If showZoneGroup ran in that case, it would hide all three groups, which would be a new behaviour for a result with a single entry. zoneTagsHaveSubtags keeps that condition in front of the three calls. A tag whose subtags are present but empty still passes it and hides the groups, as it does now.

A group with only its marked subtag must also stay as it is. With BEDS_MARKED_INCORRECTLY alone, the present code shows the bed image and group and hides incorrectBedLabel, because bedList is empty. In showZoneGroup the list of lines is empty too, but the marked subtag is present, so the early return is skipped, both views become visible and the label is set to GONE.

The height and tilt rows have just two messages each, so they do not need the zone helper. It is enough to create the list before the forEach, so that all matching tags add to the same one. The label is rewritten for each matching tag from the accumulated list, and the last write therefore contains everything. In the example with a second tag without subtags, the list still holds the text of R.string.Zq1 and the label stays visible.

Accumulating brings one new risk: two tags with the same subtag would add the same sentence twice. I use a LinkedHashSet there, which drops the repetition and keeps insertion order. The zone groups cannot repeat a line, because each detail subtag is asked about once. Their lines always follow the order of the detail list, which is loosely, tightly, missing, as in the present blocks. For a single height tag with both subtags, the too-high text still comes first.

The labels are passed as TextView?, which needs one import and fits the safe calls through which they are reached today. The comment on the height label has to change, because a tag with neither subtag no longer hides the label by itself. The comment above the zone details has to say that all such tags count together. No signature changes, and backToPreviousPage, which another class calls on this activity, is not involved.

A test should feed a status 2 result with the bed and TV tags from the example and expect both groups visible, the chair group hidden, and the texts of fr1 and dr1 in their labels. Reversing the two tags should give the same screen. For height, one tag with the too-high subtag followed by one with the too-low subtag should give two lines, where the present code leaves only R.string.ar1. Two tags with the same subtag should give one line. Single-tag results, including a marked subtag alone and null subtags, should pin the behaviour that stays.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -115,6 +116,25 @@
      * from the mq1 button state.
      */
     private var imageUrl: String? = ""
+    /**
+     * INCORRECT_AVOIDANCE subtags that add a line to the label of their zone group, each with the
+     * text it shows. The list order is the display order.
+     */
+    private val bedZoneDetails = listOf(
+        "BED_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY" to R.string.dr1,
+        "BED_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY" to R.string.er1,
+        "BED_AVOIDANCE_ZONE_MISSING" to R.string.fr1
+    )
+    private val chairZoneDetails = listOf(
+        "SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY" to R.string.dr1,
+        "SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY" to R.string.er1,
+        "SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_MISSING" to R.string.fr1
+    )
+    private val tvZoneDetails = listOf(
+        "TVS_AND_PICTURE_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY" to R.string.dr1,
+        "TVS_AND_PICTURE_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY" to R.string.er1,
+        "TVS_AND_PICTURE_AVOIDANCE_ZONE_MISSING" to R.string.fr1
+    )
 
     /**
      * super is not called, so a back press does nothing when canViewFDContact returns true or
@@ -515,9 +535,11 @@
                 // INCORRECT_HEIGHT tag exists, and its subtags decide the detail text.
                 if (verifyStatus?.status == 2) {
                     var iconShow = false
+                    // Filled by all INCORRECT_HEIGHT tags together. As a set it keeps a text once
+                    // even if several tags carry the same subtag.
+                    val list = LinkedHashSet<String>()
                     verifyStatus!!.tags?.forEach { tag ->
                         if (tag?.name.equals("INCORRECT_HEIGHT")) {
-                            var list = ArrayList<String>()
                             if (tag?.subtags?.contains("THE_DEVICE_IS_MOUNTED_TOO_HIGH") == true) {
                                 list.add(getString(R.string.Zq1))
                             }
@@ -525,9 +547,9 @@
                                 list.add(getString(R.string.ar1))
                             }
 
-                            // Subtags for both too high and too low give a two-line label. An
-                            // INCORRECT_HEIGHT tag with neither subtag still flags the row but
-                            // hides the label.
+                            // Subtags for both too high and too low give a two-line label, even
+                            // when they come from different tags. If no INCORRECT_HEIGHT tag has
+                            // either subtag, the row is still flagged but the label is hidden.
                             if (list.isNotEmpty()) {
                                 binding?.tvCameraHeightDetailLabel?.visibility = View.VISIBLE
                                 binding?.tvCameraHeightDetailLabel?.text = list.joinToString("\n")
@@ -552,9 +574,9 @@
                 // too-high and too-low subtags.
                 if (verifyStatus?.status == 2) {
                     var iconShow = false
+                    val list = LinkedHashSet<String>()
                     verifyStatus!!.tags?.forEach { tag ->
                         if (tag?.name.equals("INCORRECT_VERTICAL_TILT")) {
-                            val list: ArrayList<String> = ArrayList()
                             if (tag?.subtags?.contains("THE_VERTICAL_TILT_IS_TOO_HIGH") == true) {
                                 list.add(getString(R.string.br1))
                             }
@@ -637,113 +659,25 @@
                     binding?.txtVerifySetuptitle?.text = getString(R.string.sp1)
 
                     // The zone details appear only when an INCORRECT_AVOIDANCE tag exists. Each of
-                    // the bed, chair and TV groups is shown or hidden from that tag's subtags.
+                    // the bed, chair and TV groups is shown or hidden from the subtags of all such
+                    // tags together.
                     if (iconShow) {
                         binding!!.llExclusionzones.visibility = View.VISIBLE
                         binding!!.tvViewSetupGuide.visibility = View.VISIBLE
-                        verifyStatus!!.tags?.forEach { tag ->
-                            // Tags without subtags leave the zone views untouched
-                            if (tag?.subtags != null && tag?.name.equals("INCORRECT_AVOIDANCE")) {
-                                // A group becomes visible when any of its four subtags is present,
-                                // but only three of them add a line. For example, subtags of only
-                                // BEDS_MARKED_INCORRECTLY show the bed group with an empty list,
-                                // so its label is hidden.
-                                if (tag?.subtags!!.contains("BEDS_MARKED_INCORRECTLY")
-                                    || tag?.subtags!!.contains("BED_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY")
-                                    || tag?.subtags!!.contains("BED_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY")
-                                    || tag?.subtags!!.contains("BED_AVOIDANCE_ZONE_MISSING")
-                                ) {
-                                    binding!!.imgFdIncorrectbed.visibility = View.VISIBLE
-                                    binding!!.llFdIncorrectBed.visibility = View.VISIBLE
-
-                                    var bedList = ArrayList<String>()
-                                    if (tag?.subtags?.contains("BED_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY") == true) {
-                                        bedList.add(getString(R.string.dr1))
-                                    }
-
-                                    if (tag?.subtags?.contains("BED_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY") == true) {
-                                        bedList.add(getString(R.string.er1))
-                                    }
-
-                                    if (tag?.subtags?.contains("BED_AVOIDANCE_ZONE_MISSING") == true) {
-                                        bedList.add(getString(R.string.fr1))
-                                    }
-
-                                    if (bedList.isNotEmpty()) {
-                                        binding?.incorrectBedLabel?.visibility = View.VISIBLE
-                                        binding?.incorrectBedLabel?.text = bedList.joinToString("\n")
-                                    } else {
-                                        binding?.incorrectBedLabel?.visibility = View.GONE
-                                    }
-                                } else {
-                                    binding!!.imgFdIncorrectbed.visibility = View.GONE
-                                    binding!!.llFdIncorrectBed.visibility = View.GONE
-                                }
-
-                                if (tag?.subtags!!.contains("SOFAS_AND_CHAIRS_MARKED_INCORRECTLY")
-                                    || tag?.subtags!!.contains("SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY")
-                                    || tag?.subtags!!.contains("SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY")
-                                    || tag?.subtags!!.contains("SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_MISSING")
-                                ) {
-                                    binding!!.imgFdIncorrectchair.visibility = View.VISIBLE
-                                    binding!!.llFdIncorrectChair.visibility = View.VISIBLE
-
-                                    var chairList = ArrayList<String>()
-                                    if (tag?.subtags?.contains("SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY") == true) {
-                                        chairList.add(getString(R.string.dr1))
-                                    }
-
-                                    if (tag?.subtags?.contains("SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY") == true) {
-                                        chairList.add(getString(R.string.er1))
-                                    }
-
-                                    if (tag?.subtags?.contains("SOFAS_AND_CHAIRS_AVOIDANCE_ZONE_MISSING") == true) {
-                                        chairList.add(getString(R.string.fr1))
-                                    }
-
-                                    if (chairList.isNotEmpty()) {
-                                        binding?.incorrectChairLabel?.visibility = View.VISIBLE
-                                        binding?.incorrectChairLabel?.text = chairList.joinToString("\n")
-                                    } else {
-                                        binding?.incorrectChairLabel?.visibility = View.GONE
-                                    }
-                                } else {
-                                    binding!!.imgFdIncorrectchair.visibility = View.GONE
-                                    binding!!.llFdIncorrectChair.visibility = View.GONE
-                                }
-
-                                if (tag?.subtags!!.contains("TVS_AND_PICTURE_FRAMES_MARKED_INCORRECTLY")
-                                    || tag?.subtags!!.contains("TVS_AND_PICTURE_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY")
-                                    || tag?.subtags!!.contains("TVS_AND_PICTURE_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY")
-                                    || tag?.subtags!!.contains("TVS_AND_PICTURE_AVOIDANCE_ZONE_MISSING")
-                                ) {
-                                    binding!!.imgFdIncorrecttv.visibility = View.VISIBLE
-                                    binding!!.llFdIncorrectTv.visibility = View.VISIBLE
-
-                                    var tvList = ArrayList<String>()
-                                    if (tag?.subtags?.contains("TVS_AND_PICTURE_AVOIDANCE_ZONE_IS_DRAWN_TOO_LOOSELY") == true) {
-                                        tvList.add(getString(R.string.dr1))
-                                    }
-
-                                    if (tag?.subtags?.contains("TVS_AND_PICTURE_AVOIDANCE_ZONE_IS_DRAWN_TOO_TIGHTLY") == true) {
-                                        tvList.add(getString(R.string.er1))
-                                    }
-
-                                    if (tag?.subtags?.contains("TVS_AND_PICTURE_AVOIDANCE_ZONE_MISSING") == true) {
-                                        tvList.add(getString(R.string.fr1))
-                                    }
-
-                                    if (tvList.isNotEmpty()) {
-                                        binding?.incorrectTVLabel?.visibility = View.VISIBLE
-                                        binding?.incorrectTVLabel?.text = tvList.joinToString("\n")
-                                    } else {
-                                        binding?.incorrectTVLabel?.visibility = View.GONE
-                                    }
-                                } else {
-                                    binding!!.imgFdIncorrecttv.visibility = View.GONE
-                                    binding!!.llFdIncorrectTv.visibility = View.GONE
-                                }
-                            }
+                        // If none of these tags has subtags, the zone views stay untouched
+                        if (zoneTagsHaveSubtags()) {
+                            showZoneGroup(
+                                binding!!.imgFdIncorrectbed, binding!!.llFdIncorrectBed,
+                                binding?.incorrectBedLabel, "BEDS_MARKED_INCORRECTLY", bedZoneDetails
+                            )
+                            showZoneGroup(
+                                binding!!.imgFdIncorrectchair, binding!!.llFdIncorrectChair,
+                                binding?.incorrectChairLabel, "SOFAS_AND_CHAIRS_MARKED_INCORRECTLY", chairZoneDetails
+                            )
+                            showZoneGroup(
+                                binding!!.imgFdIncorrecttv, binding!!.llFdIncorrectTv,
+                                binding?.incorrectTVLabel, "TVS_AND_PICTURE_FRAMES_MARKED_INCORRECTLY", tvZoneDetails
+                            )
                         }
                     }
                 } else if (verifyStatus?.status == 4) {
@@ -789,6 +723,47 @@
             mResultHandler.removeCallbacks(setResultRunnable)
             // Removing before posting keeps only one pending step on mResultHandler.
             mResultHandler.postDelayed(setResultRunnable, 500)
+        }
+    }
+
+    private fun zoneTagsHaveSubtags(): Boolean {
+        return verifyStatus?.tags?.any { tag ->
+            tag?.subtags != null && tag?.name.equals("INCORRECT_AVOIDANCE")
+        } == true
+    }
+
+    /**
+     * Looks through every INCORRECT_AVOIDANCE tag, so it does not matter which one has the subtag.
+     */
+    private fun hasZoneSubtag(subtag: String): Boolean {
+        return verifyStatus?.tags?.any { tag ->
+            tag?.name.equals("INCORRECT_AVOIDANCE") && tag?.subtags?.contains(subtag) == true
+        } == true
+    }
+
+    /**
+     * Shows one zone group when markedSubtag or any subtag in details is present, and hides it
+     * otherwise. Only the subtags in details add a line, so a group with markedSubtag alone is
+     * visible without its label.
+     */
+    private fun showZoneGroup(
+        image: View, group: View, label: TextView?,
+        markedSubtag: String, details: List<Pair<String, Int>>
+    ) {
+        val lines = details.filter { hasZoneSubtag(it.first) }.map { getString(it.second) }
+        if (lines.isEmpty() && !hasZoneSubtag(markedSubtag)) {
+            image.visibility = View.GONE
+            group.visibility = View.GONE
+            return
+        }
+
+        image.visibility = View.VISIBLE
+        group.visibility = View.VISIBLE
+        if (lines.isNotEmpty()) {
+            label?.visibility = View.VISIBLE
+            label?.text = lines.joinToString("\n")
+        } else {
+            label?.visibility = View.GONE
         }
     }
 
